The identity confirmation screen offers its buttons only when both CPF and bank card are available. If the requirements allow just one of them, the user sees generic texts with no way to proceed. Show the button for whichever option is available, and use the card texts when a card is the only choice. The screen should stay as it is when both or neither are available.

The outer condition in updateUi joins cpfAvailable and cardAvailable with &&, so both must be true before any button is set up and shown. The comment above it says the same: any other combination shows the generic texts and hides both buttons. That makes sense for null requirements or when nothing is available, but not when exactly one option is. With cpfAvailable = true and cardAvailable = false, the user lands on a screen that asks for confirmation and offers no way to give it. The login, order, order service and payment account screens all open this activity with a requirements object, so a single-option object could probably arrive from any of them.

I want the outer branch to run when at least one option is available, and each button's visibility to follow its own flag. I read both flags into locals first, because the outer condition, the text choice and the visibility all need them. A separate branch per combination would also work, but it would repeat the click handling for the CPF and card buttons. Setting up the listener on a button that ends up gone is harmless, so the existing setup can stay shared.

The texts need more care than the buttons. Today cpfSkippable alone selects ConfirmIdentityViaCard and relabels the CPF button Skip, which is safe only because the outer condition guarantees a card. Once CPF alone can reach that check, a skippable CPF without a card would steer the user toward an option that is absent. So the card texts must require cardAvailable, together with either a missing CPF or a skippable one. In the card-only case the Skip label is still assigned, but the CPF button is gone, so nobody sees it. I have not checked the wording of ConfirmIdentityViaCardDescription; it should be read once to make sure it does not mention skipping.

Take cpfAvailable = false, cardAvailable = true and cpfSkippable = false. Under the present lines the && fails and the user gets generic texts and no buttons. Under the new lines the outer condition holds, the text condition is true because CPF is missing, and the card title appears with only the card button visible. Now take cpfAvailable = true, cardAvailable = false and cpfSkippable = true. This also shows no buttons today. Afterwards the CPF button is visible, and the texts come from the same branch that a non-skippable CPF uses now when both options exist, so the button is not labelled Skip.

When both flags are true, the text condition reduces to cpfSkippable and both buttons are made visible, exactly as today. When both are false or the requirements are null, the else branch is still taken. A test should pin down the visibility of each button for all four availability combinations plus null, and the title for card only and for a skippable CPF without a card. Those two titles are the easiest part to break later.

@@ -118,14 +118,16 @@
     }
 
     private fun updateUi(identityRequirements: IdentityRequirements?) {
-        // Both buttons appear only when CPF and card are both available; any other combination,
-        // including null requirements, shows the generic texts and hides both buttons.
-        if (identityRequirements != null && identityRequirements.cpfAvailable.orFalse()
-            && identityRequirements.cardAvailable.orFalse()) {
-            // When CPF is skippable, the CPF button is relabelled Skip and the title steers toward
-            // the card option. The same button still opens the CPF screen, which receives the
-            // skippable flag.
-            if (identityRequirements.cpfSkippable.orFalse()) {
+        val cpfAvailable = identityRequirements?.cpfAvailable.orFalse()
+        val cardAvailable = identityRequirements?.cardAvailable.orFalse()
+        // Each available option gets its button. When neither is available, including null
+        // requirements, the generic texts are shown and both buttons are hidden.
+        if (identityRequirements != null && (cpfAvailable || cardAvailable)) {
+            // The title steers toward the card when it is the only option or when CPF is skippable.
+            // A skippable CPF button is then relabelled Skip, but it still opens the CPF screen,
+            // which receives the skippable flag. Without a card there is nothing to steer toward,
+            // so even a skippable CPF keeps the regular texts.
+            if (cardAvailable && (!cpfAvailable || identityRequirements.cpfSkippable.orFalse())) {
                 binding.title.setText(R.string.ConfirmIdentityViaCard)
                 binding.description.setText(R.string.ConfirmIdentityViaCardDescription)
                 binding.addCpfButton.setText(R.string.Skip)
@@ -145,8 +147,16 @@
                     webViewLauncher?.launch(intent)
                 }
             })
-            binding.addCpfButton.visible()
-            binding.addBankCardButton.visible()
+            if (cpfAvailable) {
+                binding.addCpfButton.visible()
+            } else {
+                binding.addCpfButton.gone()
+            }
+            if (cardAvailable) {
+                binding.addBankCardButton.visible()
+            } else {
+                binding.addBankCardButton.gone()
+            }
         } else {
             binding.title.setText(R.string.ConfirmIdentity)
             binding.description.setText(R.string.ConfirmIdentityDescription)
